A freshly loaded interstitial can be refused as already shown. This happens when the host calls loadAd from a show callback that arrives while the previous ad is still being displayed, or when loadAd is called again before an earlier request has been answered. The state should always describe the latest load. Only the latest request should produce a load result, and at most one. Answers to replaced requests should reach neither the load listener nor the stats. An ad should count as used from the moment its display starts, yet remain showable if starting it throws.

The state of this controller rests on two flags and the stored ad. getAdState gives -1 when there is no ad or closed is false, then 0 when ready is true, and otherwise asks isAdEnable. So ready really means that the stored ad has been used, and it has to belong to the ad currently in interstitialAd. Nothing ties the two together today, and there are two ways for them to drift apart.

The first is inside showAd. It calls show and only afterwards sets ready to true. The controller is the interaction listener, so if the SDK calls back before show returns, host code runs in between. A host that reloads from such a callback reaches loadAd, which sets closed and ready to false for the new request. Then show returns and the last statement sets ready to true again, now against a request that has nothing to do with the ad just shown.

Take ad A at state 1 and a show that reports failure synchronously, with a host that reloads on that failure. Under the present lines ready goes false in loadAd and then true when show returns. When ad B arrives and closed becomes true, getAdState reaches the ready check and gives 0, so a good ad is turned down. With ready set before show, the order is true, then false from loadAd, and nothing touches it afterwards. B then gives 1 as long as isAdEnable is true.

Setting the flag early means a throwing show needs care. Today a throw skips the assignment, so the ad stays at state 1 and the error goes out as 993002. I want to keep that, so the catch block sets ready back to false. It should only do so if interstitialAd is still the ad this call tried to show, because a nested load and show could in principle have replaced it. That is why I take the ad into a local before the try. The missing Activity path returns before the flag is touched, so it needs nothing.

The second way is overlapping loads. loadAd passes the controller itself as the SDK listener, so an answer carries no hint of which call it belongs to. Suppose loadAd runs twice and the first answer brings ad A. The comment in getAdState promises -1 until the current request has been answered, but A's arrival lifts that although the second request is still open. If the host shows A, ready becomes true. When B then arrives it takes A's place with ready still true, and getAdState gives 0 for an ad that has just been announced as loaded.

I considered simply clearing ready whenever an ad arrives. That would repair this last example, but an error from the first request would still be passed on as if it were the result of the second, and a repeated answer for an ad already shown would make it showable again. Ignoring a second loadAd while one is pending is the other obvious option, but a request the SDK never answers would then block loading for good. Letting the newest call win avoids both.

So each loadAd call gets its own small listener object, and the controller remembers the latest one. An answer is handed on to the existing onInterstitialAdLoad or onError only if its request is still the remembered one, and accepting it clears the field. That gives at most one SDK answer per request. The public callback methods keep their names and signatures, and the controller still implements the same interfaces. With the two calls above, A's answer is dropped, getAdState stays at -1, and B's arrival gives 1 if the SDK reports it enabled.

The new request has to be recorded together with the flag reset, ahead of the load manager lookup. The comment there says a failed lookup leaves the state at -1, and an older answer arriving later must not undo that. If loadInterstitialAd throws, the failure is reported through 992002, so I also retire the request at that point; otherwise a late answer could produce a second result. When a synchronous callback has already started another load, retiring the old request does nothing, because it is no longer the remembered one.

The visible cost is that a host calling loadAd twice in quick succession now hears about the second call only, and a replaced request that fails leaves no stats entry. I think that is right, since the host has asked for a fresh ad. I add no locking: the flags are already plain fields, and the SDK probably calls back on the main thread, which still has to be checked.

Tests should use a fake ad whose show calls back synchronously and a listener that reloads from that callback, then check that the next ad has state 1. Others should answer two requests in both orders and expect one load result, answer one request twice, and make show throw and confirm that state 1 and 993002 remain.

@@ -2,7 +2,8 @@
  * Loads and shows one interstitial through the com.iBookStar loader and relays its callbacks to
  * the load and show listeners held by FullScreenAdBase. loadAd resets the closed and ready flags
  * and starts a request, and onInterstitialAdLoad or onError then reports the result to
- * loadListener. showAd uses getAdState, built from those flags and the SDK's isAdEnable, so an ad
+ * loadListener, unless a later loadAd has replaced that request in the meantime. showAd uses
+ * getAdState, built from those flags and the SDK's isAdEnable, so an ad
  * is displayed only after it has loaded and only once. Callbacks from the displayed ad are
  * forwarded to showListener together with the slot.
  */
@@ -32,6 +33,37 @@
      */
     public final WeakReference<Activity> activityRef;
     public YmInterstitialAd interstitialAd;
+    /**
+     * The request of the latest loadAd call until it is answered, otherwise null. Answers to any
+     * other request are dropped.
+     */
+    private LoadRequest loadRequest;
+
+    /**
+     * Receives the SDK's answer to a single loadAd call and hands it to the controller, so that
+     * an answer to a replaced request cannot be taken for the answer to the current one.
+     */
+    private final class LoadRequest implements YmLoadManager.InterstitialAdListener {
+
+        @Override
+        public void onInterstitialAdLoad(final YmInterstitialAd ad) {
+            if (finish()) YmInterstitialController.this.onInterstitialAdLoad(ad);
+        }
+
+        @Override
+        public void onError(final int code, final String message) {
+            if (finish()) YmInterstitialController.this.onError(code, message);
+        }
+
+        /**
+         * Returns true at most once, and only while no later loadAd has replaced this request.
+         */
+        private boolean finish() {
+            if (loadRequest != this) return false;
+            loadRequest = null;
+            return true;
+        }
+    }
 
     public YmInterstitialController(Activity activity, AdLoadListener loadListener, AdEventListener showListener, String key, AdSlot2 adSlot) {
         super(loadListener, showListener, key, adSlot);
@@ -47,6 +79,7 @@
         // -1 until onInterstitialAdLoad has run for the current request, because loadAd sets
         // closed back to false.
         if (interstitialAd == null || !closed) return -1;
+        // Despite its name, ready means that showAd has already used the stored ad.
         if (ready) return 0;
         // An ad that is loaded but not yet shown is available only while the SDK reports it as
         // enabled, and otherwise yields 0.
@@ -59,6 +92,7 @@
     public void showAd(boolean vibrate, Activity activity) {
         int adState = getAdState();
         if (adState == 1) {
+            final YmInterstitialAd ad = this.interstitialAd;
             try {
                 if (activity == null) activity = activityRef.get();
                 if (activity == null || activity.isFinishing()) {
@@ -67,12 +101,14 @@
                 }
                 // The interaction listener is attached before show so that show, click and close
                 // callbacks reach this object.
-                this.interstitialAd.setInterstitialAdInteractionListener(this);
-                this.interstitialAd.show(activity);
-                // Set only after show returns normally; if show throws, the ad stays at state 1
-                // and the error is reported as 993002.
+                ad.setInterstitialAdInteractionListener(this);
+                // Set before show, because a callback made during show may call loadAd, and the
+                // flags reset there must not be overwritten once show returns.
                 this.ready = true;
+                ad.show(activity);
             } catch (Throwable e) {
+                // If show throws, the ad goes back to state 1 and the error is reported as 993002.
+                if (this.interstitialAd == ad) this.ready = false;
                 Logger2.error("-321", "showInterstitialAd error", e);
                 if (showListener != null) {
                     AdErrorReporter.report(e, EMPTY_STRING, showListener, adSlot, 993002);
@@ -95,8 +131,11 @@
             return;
         }
         // Cleared before the load manager lookup, so a failed lookup also leaves getAdState at -1.
+        // An unanswered earlier request is replaced here as well, so its answer cannot undo this.
         this.closed = false;
         this.ready = false;
+        final LoadRequest request = new LoadRequest();
+        this.loadRequest = request;
         YmLoadManager loadManager = YmConfig.getLoadManager();
         if (loadManager == null) {
             loadListener.onLoadError(adSlot, 992006, "渠道初始化未完成");
@@ -104,9 +143,11 @@
         }
         try {
             YmScene scene = (new YmScene.Builder()).setPosId(adSlot.posId).build();
-            // Asynchronous: this object receives either onInterstitialAdLoad or onError.
-            loadManager.loadInterstitialAd(activityRef.get(), scene, this);
+            // Asynchronous: request receives either onInterstitialAdLoad or onError.
+            loadManager.loadInterstitialAd(activityRef.get(), scene, request);
         } catch (Throwable e) {
+            // The failure is reported below, so a late answer must not add a second result.
+            request.finish();
             Logger2.error("-321", "loadInterstitialAd error", e);
             AdLoadErrorReporter.report(e, EMPTY_STRING, loadListener, adSlot, 992002);
         }
